Several id-based route and vehicle lookups in TransportRepository wrap a single API call in a full block body, while neighbours such as saveSearchHistory and getSchedules are one-line forwards. Make the lookups beside those two equally concise, with unchanged signatures and behaviour, so pure delegation is obvious.

getVehiclesByRoute, getRoutePath, getVehicle, getRoute and getRoutesFor each consist of one return statement that hands its id to the matching ClientApi method. The braces and the return keyword carry no information, yet they make each function three lines long and suggest there might be logic inside. Right beside them, saveSearchHistory and getSchedules already express the same kind of forwarding with an expression body, so the file uses two styles for one idea.

I turn these five into expression bodies and keep everything else about them. A shared forwarding helper would be the other option, but each function calls a different API method with a different result type, so a helper would only add indirection. getVehiclesInArea, just above the first group, also passes a fixed 180 and unpacks the area corners, so it is more than a bare forward and I leave it alone.

The explicit return types stay, although getSchedules omits its own. With an expression body Kotlin would otherwise infer the type from ClientApi, and a change there could silently alter what this class exposes. VehicleInteractor declares Observable<Route> and Observable<Vehicle> on top of getRoute and getVehicle, so a stable declared type is useful to it. I also keep the parameter names. VehicleInteractor passes a station id to getRoutesFor, so routeId is a questionable name there, but renaming it could break a caller that uses named arguments and is a separate question.

For getRoute(7L), the present body returns the Observable that api.getRoute(7L) produces, and the expression body returns that same object. For getRoutesFor(7L), both forms return the result of api.getRoutes(7L). Nothing is subscribed, mapped or caught in either form, so an exception thrown by the API call also propagates as before. The realistic mistake is mixing up getRoute and getRoutes, because the names are so close. A test with a mocked ClientApi should therefore pin down that each lookup calls its own API method once with the given id and returns the same Observable instance.

@@ -63,17 +63,11 @@
 		return api.getVehicles(cords.leftLng, cords.topLat, cords.rightLng, cords.bottomLat, 180)
 	}
 
-	fun getVehiclesByRoute(routeId: Long): Observable<List<Vehicle>> {
-		return api.getVehiclesByRoute(routeId)
-	}
+	fun getVehiclesByRoute(routeId: Long): Observable<List<Vehicle>> = api.getVehiclesByRoute(routeId)
 
-	fun getRoutePath(routeId: Long): Observable<List<PathPoint>> {
-		return api.getRoutePath(routeId)
-	}
+	fun getRoutePath(routeId: Long): Observable<List<PathPoint>> = api.getRoutePath(routeId)
 
-	fun getVehicle(vehicleId: String): Observable<Vehicle> {
-		return api.getVehicle(vehicleId)
-	}
+	fun getVehicle(vehicleId: String): Observable<Vehicle> = api.getVehicle(vehicleId)
 
     fun saveSearchHistory(points: List<SearchHistoryPoint>): Completable = local.savePoints(points)
 
@@ -123,13 +117,9 @@
 
 	}
 
-	fun getRoute(routeId: Long): Observable<Route> {
-		return api.getRoute(routeId)
-	}
+	fun getRoute(routeId: Long): Observable<Route> = api.getRoute(routeId)
 
-	fun getRoutesFor(routeId: Long): Observable<List<Route>> {
-		return api.getRoutes(routeId)
-	}
+	fun getRoutesFor(routeId: Long): Observable<List<Route>> = api.getRoutes(routeId)
 
 	fun getSchedules(routeId: Long, date: Date) = api.getSchedules(routeId, date.formatIsoDate())
 
